Parsing a day from text is too forgiving and fails badly. An impossible date such as "31022024" with "ddMMyyyy" is quietly rolled over to 2 March 2024. Text with extra characters after the date, such as "25122023x", is accepted. When parsing does fail, the exception does not say which pattern was used or where the text went wrong. A bad pattern passed to format gives only the platform's terse message. Wrong dates should be rejected rather than shifted, and every failure should name the pattern, the text and the failing position.

Today the private parse helper builds a SimpleDateFormat with Locale.US and calls parse(text). That overload has two properties that matter here. The format is lenient by default, so out-of-range fields are normalised instead of refused. The single-argument parse also stops after the last field it can match and ignores the rest of the string. When it does throw, the ParseException is wrapped with new IllegalArgumentException(ex). The resulting message is just the cause's toString, something like "java.text.ParseException: Unparseable date: "abc"". It never mentions the pattern.

Leniency is the real weakness, because it turns bad input into a wrong but plausible day. With "ddMMyyyy", the text "31022024" becomes 2 March 2024 and "32122023" becomes 1 January 2024. For a class whose whole job is to represent a calendar day, shifting silently to a neighbouring day is worse than failing. The result then flows into range loops and day arithmetic. Trailing garbage is a smaller version of the same problem. "25122023x" parses as 25 December 2023 with no sign that anything was off.

I want non-lenient parsing that also insists the whole text is consumed. The natural way, using only the standard library, is to call setLenient(false) and then the parse(String, ParsePosition) overload. That overload returns null instead of throwing, and it reports getErrorIndex on failure and getIndex after success. Comparing getIndex with text.length() catches trailing characters exactly. I considered keeping parse(String) and checking afterwards by formatting the result back and comparing strings. That breaks for patterns that do not round-trip, such as differences in case or padding, so the position-based check is the honest one.

For the failure I keep IllegalArgumentException, so callers that catch it today still work. The message becomes something like "Cannot parse "31022024" with pattern "ddMMyyyy" at position 8" or "Unexpected trailing characters in "25122023x" with pattern "ddMMyyyy" at position 8". I attach a ParseException built with the same message and offset as the cause. Code that inspects the cause still finds a ParseException, now carrying a useful error offset. A small static helper builds these exceptions so the two failure paths share one wording.

The error index deserves care. When non-lenient validation rejects the computed calendar, the JDK parser sets the error index to where field parsing ended, so the offset is the end of the parsed text rather than the position of the bad day field. When the text does not match at all, the index points at the first character that failed. In case getErrorIndex is ever still -1 when null comes back, I clamp it to 0 so the message never shows a negative position.

The second gap is format(pattern). An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException with a message like "Illegal pattern character 'x'", with nothing to show which pattern string caused it. I route both parse and format through one helper that creates the Locale.US formatter. It rethrows with "Invalid date pattern "…"" and keeps the original exception as cause. The type stays IllegalArgumentException, so nothing that catches it changes. getWeekdayName keeps its own Vietnamese-locale formatter with a fixed pattern that cannot be invalid, so it needs no change.

Worked examples, with the pattern "ddMMyyyy". For "29022024" the old code gives 29 February 2024, and the new code gives the same, since 2024 is a leap year and the whole text is consumed. That matches what toScriptValue is expected to give back. For "31022024" the old code gives 2 March 2024, and the new code throws. For "abc" both throw IllegalArgumentException. The old message is the ParseException toString; the new one is "Cannot parse "abc" with pattern "ddMMyyyy" at position 0".

Some behaviour stays as it is. A null text still fails inside SimpleDateFormat with a NullPointerException, as today. Adding a dedicated null guard is a different concern from this one. A short year such as "2512202" still parses to year 202, because the final yyyy field accepts fewer digits and non-leniency does not reject small years. I do not claim otherwise in the documentation. The truncate flag is untouched, since parse only feeds the existing Date constructor.

Rejecting what was accepted before is the visible change for callers, and it is intended. Server dates in "ddMMyyyy" form are probably always well formed, so the JSON adapter and the download code should be unaffected. Still, it has to be checked that no server field carries trailing whitespace, which would now be refused. I update the javadoc on the string constructor to state that the whole text must match, that fields must be in range, and what the exception names. The javadoc on format should also say it throws for a bad pattern.

A test should pin down several cases. "29022024" still round-trips. "31022024" and "32122023" throw IllegalArgumentException with a ParseException cause. "25122023x" throws with a message that mentions position 8. The messages contain both the pattern and the text. format("ddMMyyyyq") throws IllegalArgumentException whose message contains that pattern and whose cause is the platform's original exception.

@@ -5,6 +5,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,7 +50,9 @@
     }
 
     /**
-     * Parses text with a SimpleDateFormat pattern, for example "ddMMyyyy" and "25122023".
+     * Parses text with a SimpleDateFormat pattern, for example "ddMMyyyy" and "25122023". The whole
+     * text must match and every field must be in range, so "31022024" or "25122023x" are rejected
+     * with an IllegalArgumentException naming the pattern, the text and the failing position.
      */
     public CalendarDate(String pattern, String text) {
         this(pattern, text, true);
@@ -60,10 +63,33 @@
     }
 
     private static Date parse(String pattern, String text) {
+        SimpleDateFormat format = newFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            int offset = Math.max(position.getErrorIndex(), 0);
+            throw parseFailure("Cannot parse", pattern, text, offset);
+        }
+        if (position.getIndex() != text.length()) {
+            throw parseFailure("Unexpected trailing characters in", pattern, text, position.getIndex());
+        }
+        return parsed;
+    }
+
+    private static IllegalArgumentException parseFailure(String problem, String pattern, String text, int offset) {
+        String message = problem + " \"" + text + "\" with pattern \"" + pattern + "\" at position " + offset;
+        return new IllegalArgumentException(message, new ParseException(message, offset));
+    }
+
+    /**
+     * A Locale.US formatter; an invalid pattern is reported with the pattern in the message.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(text);
-        } catch (ParseException ex) {
-            throw new IllegalArgumentException(ex);
+            return new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\"", ex);
         }
     }
 
@@ -106,8 +132,12 @@
         return new SimpleDateFormat("EEEE", new Locale("vi")).format(date);
     }
 
+    /**
+     * Throws IllegalArgumentException naming the pattern when it is not a valid SimpleDateFormat
+     * pattern.
+     */
     public String format(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.US).format(date);
+        return newFormat(pattern).format(date);
     }
 
     /**
